The tabset tag builds its markup inline in one long method. The opening markup of its two tables is written out twice in full, and so is the narrow gap cell that sits beside the tabs. The drawing of a single tab is spread over working variables declared well before the loop that fills them, one of which only ever holds a fixed style. Anyone adjusting the look has to find and match every copy. Have each repeated piece stated once and the drawing of one tab readable on its own, with the page output unchanged character for character.

The method that draws the tabs prints two tables: the row of tabs, and a thin one-cell line underneath. Both open with exactly the same string, a full-width table with border, padding and spacing all at zero. The gap cell with 3px padding is likewise typed out twice, once ahead of the first tab and once after every tab in the loop. If someone widens the gap in one place and misses the other, the leading gap and the gaps between tabs silently drift apart.

The loop has a second awkwardness. `css`, `onClick`, `no_border` and `text` are declared before the first print, although nothing outside the loop body uses them. `no_border` is assigned `"border: 0px;"` on every pass and never anything else, so it looks like a choice where there is none. A reader has to go back and forth to learn that a tab depends on only three things: its text, its handler, and whether it is the selected one.

I want two constants and one small helper. `TABLE_START` holds the shared opening tag and `TAB_GAP` holds the gap cell, including its six leading spaces, because those spaces are part of what is printed today. `writeTab` takes the writer, the text, the handler and a boolean, picks the class, and prints the tab cell followed by its gap. The loop then says only which entries belong together and which index counts as selected. The fixed border style goes straight into the span's style attribute, since a variable for it explains nothing.

I considered a helper that prints a whole table, opening, row and closing. It does not fit well: the first row has a varying number of cells and the second has a height attribute on its row, so the helper would need parameters that are harder to follow than the prints. The closing `</tr>` and `</table>` strings also repeat, but they are short and carry no styling that could drift, so I leave them. The two `getModulesPath()` calls stay where they are too. Fetching the path once, earlier, would change how much has already been printed if that call ever failed.

That ordering matters because the writer receives markup piece by piece and failures are caught, logged and followed by `EVAL_PAGE`. The opening table, the spacer image cell and the first gap are printed before `textList.size()` is called, so a null list still stops at the same point with the same partial markup. Inside the loop, the text and then the handler are fetched before anything is printed for that tab. As arguments to `writeTab` they are still evaluated in that order before the helper runs, so a handler list that is too short throws before any part of the unmatched tab is written.

Take two tabs, "General" and "Members", with a selected index of 1. Under the present lines the first pass sets `css` to `tab1u` and the second to `tab1s`, each span gets the style `text-decoration: none;border: 0px;`, and a gap follows each tab. Under the new lines `writeTab` receives false and then true, chooses the same two classes and prints the same two strings per tab. With a selected index of 5 the comparison is false both times, so both tabs come out as `tab1u`, as they do now.

The helper is private and static because it needs nothing from the tag instance, and the constants are private as well, so nothing is added for subclasses or pages to rely on. The comment about how text and handler are placed in the attributes moves along with the cell it describes, while the one about the lengths of the two lists stays in the loop, where the entries are read.

A test should pin the complete output string for two tabs with the second selected, so that a lost space in either constant shows up. A second case with an index beyond the last tab should expect no `tab1s` anywhere. A third, with fewer handlers than texts, should check that the markup ends after the last complete tab and its gap.

@@ -22,6 +22,12 @@
  */
 public class iManTabsetTag extends BodyTagSupport {
 	private static final long serialVersionUID = 1L;
+
+	/** opening tag shared by the tab row and the line drawn below it */
+	private static final String TABLE_START = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">";
+	/** narrow cell drawn before the first tab and after every tab */
+	private static final String TAB_GAP = "      <td style=\"padding: 3px\"></td>";
+
 	String selectedIndex = null;
 
 	
@@ -55,36 +61,24 @@
 			ArrayList onClickList = (ArrayList) FwAttr.getFwRequestAttribute("iManTabs.onClick", req);
 			PrintWriter pw = new PrintWriter(writer);
 			
-			String css;
-			String onClick;
-			String no_border;
-			String text;
-
-			pw.print( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+			pw.print( TABLE_START);
 			pw.print(  "   <tr>");
 			pw.print(      "      <td width=\"5\" height=\"20\"><img src=\""+context.getModulesPath()+"/dev/images/spacer.gif\" width=\"5\" height=\"1\" border=\"0\"></td>");
-			pw.print(     "      <td style=\"padding: 3px\"></td>");
+			pw.print(     TAB_GAP);
 
 			// With no nested tabs textList is null, which throws and is only logged, so nothing is
 			// drawn.
 			int size = textList.size();
 			for(int i=0; i < size; i++) {
-				text = (String)textList.get(i);
 				// onClickList must hold at least as many entries as textList, otherwise get
 				// throws.
-				onClick = (String)onClickList.get(i);
-				css = selIndex == i ? "tab1s" : "tab1u";
-				no_border = "border: 0px;";
-				// Text and onClick are put into the attributes without escaping, so any quotes in
-				// the translations or handlers break the markup.
-				pw.print("      <td class=\""+css+"\"><a href=\"#\" title=\""+text+"\" onclick=\""+onClick+"\" style=\"text-decoration: none\"><span class=\""+css+"\" style=\"text-decoration: none;"+no_border+"\">"+text+"</span></a></td>");
-				pw.print("      <td style=\"padding: 3px\"></td>");
+				writeTab(pw, (String)textList.get(i), (String)onClickList.get(i), selIndex == i);
 			}
 
 			pw.print(      "      <td width=\"100%\" height=\"20\"></td>");
 			pw.print(    "   </tr>");
 			pw.print( "</table>");
-			pw.print( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+			pw.print( TABLE_START);
 			pw.print(  "   <tr height=\"1\">");
 			pw.print(    "      <td class=\"tab2u\" height=\"1\"><img src=\""+context.getModulesPath()+"/fw/images/1px_spacer.gif\" alt=\"\" height=\"1\" width=\"20\" border=\"0\"></td>");
 			pw.print(  "   </tr>");                                                                      
@@ -99,4 +93,19 @@
 		// If anything fails here the error is only logged and page evaluation continues.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * writes the cell of a single tab, followed by the gap that separates it from the next one.
+	 * @param pw the writer that receives the markup
+	 * @param text the label of the tab, also used as its title
+	 * @param onClick the script run when the tab is clicked
+	 * @param selected true if the tab is the currently selected one
+	 */
+	private static void writeTab(PrintWriter pw, String text, String onClick, boolean selected) {
+		String css = selected ? "tab1s" : "tab1u";
+		// Text and onClick are put into the attributes without escaping, so any quotes in
+		// the translations or handlers break the markup.
+		pw.print("      <td class=\""+css+"\"><a href=\"#\" title=\""+text+"\" onclick=\""+onClick+"\" style=\"text-decoration: none\"><span class=\""+css+"\" style=\"text-decoration: none;border: 0px;\">"+text+"</span></a></td>");
+		pw.print(TAB_GAP);
+	}
 }
